The user course endpoints accept any integer they are given. The list endpoint is the clearest case. When a caller passes only userId and classId, page and size both fall back to 0, and the service is asked for a page of size 0. That is almost certainly an empty result. Negative ids, negative pages and arbitrarily large page sizes also go straight to the service.

The endpoints should declare and enforce sensible bounds on these values. The list endpoint should have a default page size that actually returns rows, and its parameters should be documented with their limits.

All three handlers hand their inputs to ZccmUserCourseService unchanged. The insert handler is the only one with any checking: its body carries @Valid, and the comment beside it says a violating body never reaches insert. The other two handlers have no such check. selectDetail relies only on Integer conversion, so any integer, including 0 or -7, reaches queryById.

listZccmUserCourse is worse. Its own comment says that page and size both default to "0", so a request carrying only the two ids calls queryAllByLimit(userId, classId, 0, 0). A limit of 0 is probably an empty result whichever way the service reads it, as an offset or as a page number. So the most natural request a front end can make returns nothing. Callers have to know to add size themselves.

The root cause is that the parameter contract exists only in the author's head. Nothing on the method says what range is acceptable, and the default for size is a placeholder rather than a usable value.

I want the contract declared where Spring and the API documentation both read it. Bean validation is already on the classpath, since javax.validation.Valid is imported and used on the insert body. Its @Min and @Max constraints can sit directly on the request parameters. To validate plain method parameters, as opposed to a @RequestBody, the controller needs Spring's @Validated at class level. That enables method validation for every handler in the class. One annotation covers selectDetail and the list, and the existing body validation keeps working as before.

The alternative the code suggests is to clamp inside the handler, turning negatives into 0 and large sizes into some maximum, and then call the service. I prefer rejecting over silently rewriting. If a client asks for page -1 or size 5000, quietly returning something different hides a client bug. Hand-written checks would also need an error result. The only Result factory this class uses is success, and I do not want to invent a failure shape here. With constraint annotations, the rejection probably flows through whatever global handling the project already has for validation failures. That still has to be checked, but it keeps this class free of ad hoc error construction.

For the bounds I will add three constants to the class: MIN_ID = 1 for userId, classId and the path id; MAX_PAGE_SIZE = 100 as the upper bound on size; and DEFAULT_PAGE_SIZE = "10". The default is a String because @RequestParam's defaultValue must be a compile-time String constant. Keeping all three named means the annotations and the Javadoc can refer to the same values rather than scattered literals. page stays defaulted to "0" and gains @Min(0). I keep its default because I do not know whether queryAllByLimit treats page as zero-based. Leaving page alone avoids changing which rows the first request returns. size gets @Min(1) and @Max(MAX_PAGE_SIZE), because a size of 0 is exactly the useless request this work is meant to remove.

Two examples show the effect. Today, GET /list?userId=5&classId=3 calls queryAllByLimit(5, 3, 0, 0). After the change, the same request calls queryAllByLimit(5, 3, 0, 10). Today, GET /list?userId=5&classId=3&page=2&size=5000 reaches the service with size 5000. After the change, it is rejected with a constraint violation before the service is called, and a size of 100 is still accepted. For the detail endpoint, GET /-1 today calls queryById(-1). Afterwards it fails validation because -1 is below MIN_ID, while GET /42 behaves exactly as now.

There are some edge cases. Requests that already pass explicit, sane values, such as size=20&page=0 with positive ids, see no difference at all. Only requests outside the declared ranges change behaviour, plus requests that omit size, which now get ten rows instead of zero. A missing userId or classId is still a missing-parameter error from @RequestParam, as before. A non-numeric value still fails Integer conversion before validation runs. Validation applies to non-null values only, which is fine because none of these parameters can be null after required-parameter handling and defaults.

I also need to keep the documentation honest. The file header says the class validates the insert body. It should now say that request parameters are checked against declared bounds too. The inline comment in selectDetail must mention the new lower bound. The comment in the list handler literally states the old (0, 0) outcome, so it must be rewritten to describe the new defaults and limits. I will add @ApiParam descriptions to page and size so the generated API docs show them alongside userId and classId. I will also give the list Javadoc @param entries stating each range.

A test should pin down four things. The default request must reach queryAllByLimit with size 10 and page 0. Size values 0 and 101 must be rejected while 1 and 100 pass. Negative page values must be rejected. A path id of 0 must be rejected on the detail endpoint, while a positive id still calls queryById with that value. The test should also confirm that the insert endpoint still validates its body as before now that @Validated is on the class.

@@ -1,7 +1,8 @@
 /*
  * Handles user course records under /new/api/front/userCourse. It supports a lookup by primary
  * key, an insert of a validated body, and a paged listing filtered by both user and class. Each
- * handler delegates to ZccmUserCourseService and wraps the result with Result.success.
+ * handler delegates to ZccmUserCourseService and wraps the result with Result.success. Ids, page
+ * and page size are checked against the bounds declared on each handler before delegation.
  */
 package com.hc.web.controller.browser.front;
 
@@ -13,7 +14,10 @@
 import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -30,8 +34,24 @@
  */
 
 @RestController
+@Validated
 @RequestMapping("/new/api/front/userCourse")
 public class FrontUserCourseController {
+
+    /**
+     * Smallest value accepted for the primary key and for the user and class ids.
+     */
+    private static final long MIN_ID = 1;
+
+    /**
+     * Page size used by the list endpoint when the caller does not pass one.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
+    /**
+     * Largest page size a single list request may ask for.
+     */
+    private static final long MAX_PAGE_SIZE = 100;
 
     /**
      * Supplied by Spring through the only constructor and never reassigned.
@@ -49,8 +69,9 @@
      */
     @GetMapping("/{id}")
     @ApiOperation(value = "依据主键获取 ZccmUserCourse", response = Result.class)
-    public Result selectDetail(@PathVariable("id") Integer id) {
-        // A non-numeric id fails Integer conversion before this method is entered.
+    public Result selectDetail(@PathVariable("id") @Min(MIN_ID) Integer id) {
+        // A non-numeric id fails Integer conversion before this method is entered, and an id below
+        // MIN_ID is rejected by method validation, so queryById only ever sees positive keys.
         return success(userCourseService.queryById(id));
     }
 
@@ -70,20 +91,29 @@
     /**
      * decription 获取对应班次用户课程的列表
      *
+     * @param userId  用户id, 不小于 MIN_ID
+     * @param classId 班次id, 不小于 MIN_ID
+     * @param page    页码, 不能为负数, 默认 0
+     * @param size    每页条数, 1 到 MAX_PAGE_SIZE 之间, 默认 DEFAULT_PAGE_SIZE
      * @return: com.hc.core.utils.result.Result
      */
     @GetMapping("/list")
     @ApiOperation(value = "根据用户id 获取 ZccmUserCourse列表(分页)", response = Result.class)
     public Result listZccmUserCourse(
             @ApiParam("用户id")
-            @RequestParam Integer userId,
+            @RequestParam @Min(MIN_ID) Integer userId,
             @ApiParam("班次id")
-            @RequestParam Integer classId,
-            @RequestParam(defaultValue = "0") Integer page,
-            @RequestParam(defaultValue = "0") Integer size
+            @RequestParam @Min(MIN_ID) Integer classId,
+            @ApiParam("页码")
+            @RequestParam(defaultValue = "0") @Min(0) Integer page,
+            @ApiParam("每页条数")
+            @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) @Min(1) @Max(MAX_PAGE_SIZE) Integer size
     ) {
-        // userId and classId are both required. page and size default to 0, so a request with only
-        // the two ids calls queryAllByLimit(userId, classId, 0, 0).
+        // userId and classId are both required and must be at least MIN_ID. page defaults to 0 and
+        // may not be negative; size defaults to DEFAULT_PAGE_SIZE and must lie between 1 and
+        // MAX_PAGE_SIZE. A request with only the two ids therefore calls
+        // queryAllByLimit(userId, classId, 0, 10). Out-of-range values are rejected by method
+        // validation before the service is reached.
         return success(userCourseService.queryAllByLimit(userId, classId, page, size));
     }
 
